An export that is started without a file path, or with an empty one, currently goes through as if it had succeeded, although there is no file to send. Also, when applying the flatten settings fails, the reopened document is never closed. The user should get an error when the path is missing, the reopened document should always be closed, and the first failure should be the one reported.

The body of prepareDocument runs only when params has a first element that is not empty. In every other case the method falls through to return null with neither path nor error set. The comment above it says that a Throwable is kept and reported on the UI thread, so the absence of an error is how the later step recognises success. That step probably goes on to share whatever path holds, which in this case is nothing. It still has to be checked there, but prepareDocument is the place that knows the argument is unusable, so it should say so.

The second weakness is in the flattening part. The snapshot from openFile is closed by a plain call after the settings have been applied. If setLayoutOptions or setExpanded throws, control jumps to the catch at the bottom and close is skipped, so a second open copy of the same file stays behind. This matters for NotesActivity, which sets flattenAnnots and flattenFields from its preferences, so those exports can take this route.

For the path I turn the condition round and throw an IllegalArgumentException at the top of the try. The existing catch then stores it like any other failure, so the UI step needs no new state. For the snapshot I use a try with a finally around the two settings. I don't use try-with-resources, because I would first have to confirm that DocumentSnapshot is AutoCloseable. A finally alone has a catch, though: if close also throws, its exception replaces the one that explains the problem. So the inner catch stores the flattening error first, and the outer catch writes to error only when it is still null. A failure of close alone is still reported, as it is now, and openFile stays outside the inner try, because there is nothing to close when it fails.

Take params holding one empty string. Today the condition is false, and error and path both stay untouched. With the change error holds the IllegalArgumentException with the message "No file path was given for the document export.", and path still isn't assigned. Now take a valid path with flattenAnnots on, where setExpanded throws on the second page. Today that exception lands in error, but close never runs. With the change the same exception lands in error and close runs once. If close throws as well, the setExpanded exception is still the one that is kept.

A valid path with both flags off still goes through path and setPath and then skips the flattening. Tests should pin down an empty array and an empty string each giving an error, close being called when a setting throws, the first error surviving a failing close, and a failure of close alone still being reported. The method comment needs a small update too, since it should now mention the missing path and say that the first Throwable is the one that counts.

@@ -32,21 +32,26 @@
 	 
 	 /**
 	  * Only the first parameter is used. When flattenFields or flattenAnnots is set, the saved file is
-	  * reopened to apply them. Any Throwable is kept and reported on the UI thread.
+	  * reopened to apply them. A missing or empty path counts as an error. The first Throwable is
+	  * kept and reported on the UI thread.
 	  */
 	 protected Void prepareDocument(String ...params) {
 		 
 		 try {
-			if (params.length > 0 && !StringUtils.isEmpty(params[0])) {
-				path = params[0];
+			if (params.length == 0 || StringUtils.isEmpty(params[0])) {
+				throw new IllegalArgumentException("No file path was given for the document export.");
+			}
+			
+			path = params[0];
+			
+			activity.pdfView.getDocument().setPath(path);
+			
+			if (flattenFields || flattenAnnots) {
+				// This opens a second snapshot of the same file, separate from the document
+				// the view shows, and closes it even if the requested settings cannot be applied.
+				DocumentSnapshot snapshot = activity.pdfView.getController().openFile(path, (PdfOptions) null);
 				
-				activity.pdfView.getDocument().setPath(path);
-				
-				if (flattenFields || flattenAnnots) {
-					// This opens a second snapshot of the same file, separate from the document
-					// the view shows, and closes it once the requested settings are applied.
-					DocumentSnapshot snapshot = activity.pdfView.getController().openFile(path, (PdfOptions) null);
-					
+				try {
 					if (flattenFields) {
 						snapshot.setLayoutOptions(false, false);
 					}
@@ -56,12 +61,17 @@
 							snapshot.getPage(i).setExpanded(true);
 						}
 					}
-					
+				} catch (Throwable e) {
+					// Stored before closing, so that a failing close cannot replace it.
+					this.error = e;
+				} finally {
 					snapshot.close();
 				}
 			}
 		} catch (Throwable e) {
-			this.error = e;
+			if (this.error == null) {
+				this.error = e;
+			}
 		}
 		
 		return null;
